The events list can end up showing stale data. Every refresh hands its answer to the same shared callback, so when two refreshes overlap, whichever answer arrives last wins. If the older request answers last, its outdated events replace the newer ones, and a late failure from an old request still triggers error handling over a list that loaded fine. Answers can also arrive after the fragment's view has been torn down, and they still write to that old list view. Only the answer to the most recent request should change the list or report an error.

Right now the fragment keeps a single `eventsCallback` field, and `refresh` passes that same object to `getEvents` on every call. Its `success` builds a new `EventsAdapter` from the posts and sets it on `mEndlessScrollListView`. Its `failure` passes the error to `logAndHandleError`. The field's comment presents the sharing as intended: every answer replaces the adapter instead of adding rows. That is fine while only one request is in flight. It goes wrong as soon as two overlap, because the callback cannot tell which request an answer belongs to.

`refresh` is public and overrides a base-fragment method, so it is probably called from more places than `onCreateView`, such as a retry or pull-to-refresh path in the base class. Two calls in quick succession are therefore realistic. Network answers do not have to come back in order.

Take refresh A and then refresh B. B answers first with five posts, and A answers later with three older posts. Under the present lines the list ends up with A's three posts, because A's answer arrived last and the shared callback simply replaces the adapter. Failures show the same problem. If B succeeds and A then fails, `logAndHandleError` still runs, and the base fragment's error handling probably puts an error state over a list that is actually current.

A second path leads to the same stale writes. When the fragment's view is destroyed and later re-created, for example on a back-stack round trip, `onCreateView` injects a new list view and refreshes again. A request started for the old view is still in flight. When it lands, it writes an adapter into whatever `mEndlessScrollListView` points at at that moment. The `getActivity() != null` check does not catch this, because the fragment is still attached.

The fix is to give each request its own identity. I number requests with an int field, `requestGeneration`. `refresh` raises it and creates a fresh callback object that carries the number it was started with. Both `success` and `failure` first compare their number with the current one and return silently if they differ. So only the latest request can touch the adapter or the error handling.

I also override `onDestroyView`. It raises the number and calls `ButterKnife.reset(this)`, so anything still in flight for the dying view is dropped and the injected view reference is released. The `refresh` that the next `onCreateView` calls gets a new number, and its answer is accepted.

I considered keeping the single shared callback and cancelling older requests instead. The API call here takes only the login and a callback and returns nothing I could cancel, so there is no handle to stop a request. The Retrofit `Response` passed to `success` would give the same URL for every request, so it cannot tell requests apart either. A per-request object with a number is the smallest thing that actually distinguishes answers.

The counter needs no synchronisation. Retrofit delivers these callbacks on the main thread, and `refresh` and the lifecycle methods also run there. So the read in the callback and the writes in `refresh` and `onDestroyView` are never concurrent.

The callback becomes a small named inner class, `EventsCallback`, instead of the anonymous instance in a field. It has to hold its own number, and it keeps the existing bodies: the `getActivity()` and null-list checks, the adapter replacement and the comments about them. The header comment of the class and the field comment both describe a shared callback, so both have to be rewritten. The `login` comment stays true, since `refresh` still sends `login` and `onCreateView` still reads it before calling `refresh`.

The remark in `onItemClick` says rows exist only after success has set an adapter. That is still true, but success now means success of the latest request, so I sharpen the wording. The only construction site, `new EventsFragment()` in the activity that hosts it, is unaffected. Nothing about the request itself changes: the same `login` goes to the same `getEvents` call, and `hideProgress` still runs first.

The one behaviour a caller would notice is that errors from superseded requests no longer reach `logAndHandleError`. That is deliberate, because such an error says nothing about what the list currently shows.

Edge cases work out as follows. A single refresh with no overlap behaves exactly as today. A null post list from the latest request still leaves the previous adapter in place. An answer arriving after `onDestroyView` is ignored, even if the fragment is still attached.

A test should start two refreshes, deliver the second answer and then the first, and assert that the adapter holds the second answer's posts. A second test should deliver a failure for the first request after the second succeeds and check that the error handler is not invoked. A third should deliver an answer after `onDestroyView` and check that the list view is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows the events list for the signed-in user. onCreateView inflates the list layout, injects the
- * view, reads the stored user id and calls refresh. refresh asks the CMS API for events, and the
- * shared callback builds a new EventsAdapter from each successful result. A tap on a row opens
- * that post in PostActivity.
+ * view, reads the stored user id and calls refresh. refresh asks the CMS API for events with a
+ * callback of its own, and only the answer to the latest request builds a new EventsAdapter;
+ * answers to superseded requests, or arriving after the view is destroyed, are dropped. A tap on a
+ * row opens that post in PostActivity.
  */
 package org.prilaza.sa.ui.fragments;
 
@@ -37,27 +38,11 @@
      */
     String login;
     /**
-     * Shared by every refresh, so each answer replaces the adapter rather than adding rows to the
-     * old one.
+     * Number of the latest events request. refresh raises it before each request and
+     * onDestroyView raises it so that no request still in flight reaches a destroyed view; an
+     * answer whose number differs from it is ignored.
      */
-    Callback<List<Post>> eventsCallback = new Callback<List<Post>>() {
-        @Override
-        public void success(List<Post> posts, Response response) {
-            // As in NewsFragment, the UI is not touched once the fragment has left its activity.
-            if (getActivity() != null && posts != null) {
-                // A null list leaves the previous adapter, or none, in place.
-                adapter = new EventsAdapter(getActivity(), posts);
-                mEndlessScrollListView.setAdapter(adapter);
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // Errors are passed to the shared error handling of BaseFragment, and the list keeps
-            // whatever it showed before.
-            logAndHandleError(error);
-        }
-    };
+    int requestGeneration;
 
     @InjectView(R.id.listview)
     EndlessScrollListView mEndlessScrollListView;
@@ -78,18 +63,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the old view; raising the number drops them.
+        requestGeneration++;
+        ButterKnife.reset(this);
+    }
+
 
 
     @Override
     public void refresh() {
         hideProgress();
-        getApp().getCmsWebApi().getEvents(login, eventsCallback);
+        // Each request gets its own callback, so an older answer cannot replace a newer one.
+        getApp().getCmsWebApi().getEvents(login, new EventsCallback(++requestGeneration));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows exist only once success has set an adapter, so adapter is not null when a row can
-        // be tapped.
+        // Rows exist only once the latest request's success has set an adapter, so adapter is not
+        // null when a row can be tapped.
         PostActivity.start(getActivity(),adapter.getItem(position));
     }
+
+    /**
+     * Callback of one events request. It carries the request's number, and answers of a request
+     * that is no longer the latest change neither the list nor the error state.
+     */
+    class EventsCallback implements Callback<List<Post>> {
+        final int generation;
+
+        EventsCallback(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void success(List<Post> posts, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // As in NewsFragment, the UI is not touched once the fragment has left its activity.
+            if (getActivity() != null && posts != null) {
+                // A null list leaves the previous adapter, or none, in place.
+                adapter = new EventsAdapter(getActivity(), posts);
+                mEndlessScrollListView.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Errors are passed to the shared error handling of BaseFragment, and the list keeps
+            // whatever it showed before.
+            logAndHandleError(error);
+        }
+    }
 }
